When the device user's own record arrives without tags, the stored interest tags survive. When the same record arrives without phones or web links, the stored ones are wiped, because a missing list is handled as if the user had none. A partial record therefore costs the device user part of their own profile.

Treat every child list of the device user the way tags are treated: a missing list of tags, addresses, phones or web links leaves the stored rows alone, while a list that is present, even an empty one, is still applied. Nothing should change for other users.

The rule for tags already says what a null means on the device user's record: the DTO carries no tags, so the stored ones stay. The condition in `parse(UserDTO dto)` is `!isDeviceUser || dto.tags != null`, and it guards only the tag operations. The addresses, phones and web links that follow are handed to their readers unconditionally, whoever the user is.

For phones and web links that is destructive. The comment above those calls says that a null list leaves only the delete, so a missing list produces an operation that clears the stored rows and nothing that puts them back. The same null therefore means "not supplied" for tags and "none" for phones, within one record and for one user. I see no reason in the code for the device user's phones to deserve less care than their tags.

Take a reader built with device user id 7 and a DTO with id 7, null tags, null phones and two web links. Today the tag block is skipped, `PhoneReader` is called with 7, `TYPE_USER` and null and leaves only its delete, and the web links are rewritten. The stored phones are gone. With the new condition the tag block is still skipped, `PhoneReader` is not called for this DTO at all, and the two web links are rewritten as before. The stored phones remain.

Now take a DTO with id 9 and the same contents through the same reader. Today its null tags go to `ItemTagReader`, its null phones leave only the delete, and its web links are written. Under the new condition all of that is identical, because 9 is not the device user and every list goes to its reader. I want that to hold strictly: for other people a missing list must keep clearing what is stored, otherwise stale contact data would linger.

The way I choose is to turn the tag condition into a small question asked once per list: does this list go to its reader, given whose DTO it is? It is true when the list is non-null or when the user is not the device user. That is the present tag condition with its two halves swapped, so tags behave exactly as now, and the three other lists get the same answer from the same place. Repeating the inline condition four times would work too, but one rule written four times is how the lists would drift apart again.

An alternative is to make the phone and web-link readers ignore a null list. I reject it, because they are given an id and a type and not whose record it is, so they would have to stop clearing for every user, which is precisely the change I must avoid. Another is to have the caller fill in the missing lists from storage before parsing. That costs a read, and it moves a decision out of the class that already holds the device user id for this very purpose.

Each list has to be judged separately. A single check such as "some list is missing, so skip all children" would throw away the web links in the first example. Equally, an empty list is not a missing one: a device user who removes the last phone should arrive with an empty list, and that must still reach `PhoneReader` so the stored rows go. The check is therefore on null only, never on size. If the server sends null to mean "all removed", the device user would keep old phones; the tag rule already accepts that reading of null, but it is worth checking against real responses.

Addresses need a little care. The comments promise a delete on null for phones and web links only, so what `AddressReader` does with null still has to be checked. Either way, holding back the call is right for the device user: if it clears, the loss is prevented, and if it does nothing, skipping it makes no difference. For everyone else the list is passed as received, null included.

A null device user id keeps its meaning. No DTO then counts as the device user, so every list goes to its reader, as happens today. The field's comment currently speaks of tags alone and has to be widened, and so do the file header and the class comment, which would otherwise describe the old, narrower rule.

Callers need no change. `User` builds the reader with `deviceUserId` and passes the result of either `parse` method to `batchProcess`; signatures and the relative order of operations stay as they are. What a caller can notice is fewer operations for the device user when lists are missing. The method could do with a comment that spells out null against empty, since that distinction now matters for four lists.

A test should pin down the device user with each list null in turn, checking that only that list's operations disappear and the others are still produced. It should also cover the device user with an empty phone list, where the delete must remain, another user with null phones, where the delete must also remain, and a reader built with a null id, which must treat id 7 like anyone else.

@@ -2,8 +2,9 @@
  * Expands each user DTO into the operations that rewrite that user: the users row, its item row
  * via ItemReader, and the tag, address, phone and web-link child rows through their own readers.
  * The phone and web-link readers delete before they write. The constructor's device user id
- * decides how a missing tag list is treated. Output keeps input order, with one user's operations
- * after another's.
+ * decides how a missing child list is treated: the device user's stored rows are kept, while any
+ * other user's missing list goes to its reader as null. Output keeps input order, with one user's
+ * operations after another's.
  */
 package com.galvotor.db.readers;
 
@@ -17,14 +18,18 @@
 import java.util.List;
 
 /**
- * Writes a user's row with its items row (type 2), tags (with their tags rows), addresses, phones and web links. A DTO
- * without tags (null) leaves the device user's stored interest tags as they are; for any other
- * user it clears them.
+ * Writes a user's row with its items row (type 2), tags (with their tags rows), addresses, phones
+ * and web links.
+ * <p>
+ * The device user's DTO may be partial. A child list missing from it (null) leaves the stored rows
+ * of that kind as they are, whether they are tags, addresses, phones or web links. For any other
+ * user a missing list of tags, phones or web links clears them.
  */
 public class UserReader extends BaseReader {
 
     /**
-     * May be null. In that case no DTO counts as the device user and tags are always rewritten.
+     * May be null. In that case no DTO counts as the device user and every child list goes to its
+     * reader, missing or not.
      */
     private Long mDeviceUserId;
 
@@ -43,6 +48,13 @@
         return dbOperations;
     }
 
+    /**
+     * The users row and the item row are always written. The child lists follow in a fixed order:
+     * tags, addresses, phones, web links.
+     * <p>
+     * For the device user null and empty lists differ: null means the list was not supplied and
+     * yields no operations, while an empty list is applied like any other.
+     */
     public List<DbOperation> parse(UserDTO dto) {
         List<DbOperation> dbOperations = new ArrayList<DbOperation>();
 
@@ -59,22 +71,26 @@
 
         dbOperations.addAll(new ItemReader(getDbHelper()).parse(getItemValues(dto)));
 
-        // A device user with null tags skips tags entirely. A device user with tags, or any other
-        // user, has its item tags rewritten, with a null list passed through as is. Tags rows are
-        // written only when the list is non-null.
-        boolean isDeviceUser = mDeviceUserId != null && mDeviceUserId.longValue() == dto.id;
-        if (!isDeviceUser || dto.tags != null) {
+        // Each child list is decided on its own, so the device user can get new phones and still
+        // keep the stored tags. Tags rows are written only when the tag list is non-null.
+        if (shouldRewrite(dto, dto.tags)) {
             ItemTagReader tagReader = new ItemTagReader(getDbHelper());
             dbOperations.addAll(tagReader.parse(dto.id, DbConstants.TYPE_USER, dto.tags));
             if (dto.tags != null) {
                 dbOperations.addAll(tagReader.parseAccountTags(dto.tags));
             }
         }
-        // Child lists are passed as received. For phones and web links, a null list leaves only
-        // the delete.
-        dbOperations.addAll(new AddressReader(getDbHelper()).parse(dto.id, DbConstants.TYPE_USER, dto.addresses));
-        dbOperations.addAll(new PhoneReader(getDbHelper()).parse(dto.id, DbConstants.TYPE_USER, dto.phones));
-        dbOperations.addAll(new WebLinkReader(getDbHelper()).parse(dto.id, DbConstants.TYPE_USER, dto.webLinks));
+        // Lists that are not held back are passed as received. For phones and web links, a null
+        // list leaves only the delete, which is wanted for every user but the device user.
+        if (shouldRewrite(dto, dto.addresses)) {
+            dbOperations.addAll(new AddressReader(getDbHelper()).parse(dto.id, DbConstants.TYPE_USER, dto.addresses));
+        }
+        if (shouldRewrite(dto, dto.phones)) {
+            dbOperations.addAll(new PhoneReader(getDbHelper()).parse(dto.id, DbConstants.TYPE_USER, dto.phones));
+        }
+        if (shouldRewrite(dto, dto.webLinks)) {
+            dbOperations.addAll(new WebLinkReader(getDbHelper()).parse(dto.id, DbConstants.TYPE_USER, dto.webLinks));
+        }
 
         return dbOperations;
     }
@@ -97,4 +113,16 @@
         values.put("updated_on", dto.updatedOn);
         return values;
     }
+
+    /**
+     * Tells whether a child list of the user goes to its reader. Only a missing list of the device
+     * user is held back, so that the stored rows survive a partial DTO.
+     */
+    private boolean shouldRewrite(UserDTO dto, List<?> childList) {
+        return childList != null || !isDeviceUser(dto);
+    }
+
+    private boolean isDeviceUser(UserDTO dto) {
+        return mDeviceUserId != null && mDeviceUserId.longValue() == dto.id;
+    }
 }
